Swipe-to-refresh should be off whenever a finger is down on the list while items are selected, and back on once that press is over. Today a press that begins with items already selected leaves refresh on, so a pull can reload the list in the middle of selecting. A press that the system cancels never counts as finished, so refresh can stay off afterwards. Both cases should follow the rule. Merely touching the list must not hide a running refresh's indicator.

The header comment states a simple rule: refresh is off while a finger is down and a selection exists, and it comes back at finger up. The code only evaluates that rule inside onSelectionChanged. The touch listener records ACTION_DOWN by setting isPressedDown and does nothing else, and it treats ACTION_UP as the only way a press can end. So the rule holds when the selection changes during a press, and is missed in two other situations.

The first is a press on a list that already has a selection. Say two items are selected and the finger goes down to pull. Under the present lines isPressedDown becomes true, no selection change fires, and swipeRefresh keeps whatever state it had, normally enabled, so the pull can start a refresh. With the new lines the down event sees hasSelection() return true and switches refresh off for that press; the finger up switches it on again. A caller will notice this: pulling to refresh with items selected stops working, which is what the header already promises.

The second is cancellation. Say a long press selects an item, which makes the observer compute !true || !true, so refresh goes off, and then the gesture ends with ACTION_CANCEL because a parent takes it over. The present when has no branch for that, so isPressedDown stays true and refresh stays off. Worse, a later selection change with no finger on the screen, such as one made from a menu, is still judged as if a press were going on. Treating ACTION_CANCEL like ACTION_UP clears the flag and asks for refresh to be enabled, so the same sequence ends in the same state as a normal release.

I considered just running the observer's full expression on every down event. That would also ask for refresh to be enabled on each touch without a selection, which the down event does not do today, and a screen may have turned refresh off for its own reasons. So the start of a press only ever disables. The start and end of a press become two small functions, and the observer's condition becomes a named one: !(isPressedDown && hasSelection()) is the same truth table as the old expression, so selection changes give the results they give now.

One edge case needs care. Disabling a SwipeRefreshLayout resets it, which hides the progress circle. Since a press with a selection now disables by itself, an ordinary tap during a running refresh would make the indicator vanish. While isRefreshing is true the layout does not start another pull anyway, so I skip the disabling at press start in that state. A selection change during such a press still disables, as it does today.

Several screens construct this class and call coordinate() straight away, and neither the constructor nor that call changes. A test should feed the listener a down event with a selection and expect refresh off, then an up event and expect it on; repeat that with a cancel, followed by a selection change that must leave refresh on; check that a down event without a selection touches nothing; and check that a down event during a refresh leaves the layout enabled. Whether another touch listener on these lists can swallow the final event before this one sees it still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns swipe-to-refresh off while a finger is down on the list and a selection exists, then turns
- * it back on at finger up. coordinate() attaches a touch listener that tracks the pressed state
- * and a selection observer that applies this rule.
+ * it back on when the press ends, be it by finger up or by cancellation. coordinate() attaches a
+ * touch listener that tracks the pressed state and a selection observer; both apply this rule, so
+ * it holds for selections made before the press as well as during it.
  */
 package com.meltarix.portal.android.onlinestorage.adapter.selection
 
@@ -26,11 +27,8 @@
                 // Only observes the intercept pass and returns false, so touches still reach the
                 // list.
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> isPressedDown = true
-                    MotionEvent.ACTION_UP -> {
-                        isPressedDown = false
-                        setSwipeToRefreshEnabled(true)
-                    }
+                    MotionEvent.ACTION_DOWN -> onPressStarted()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPressEnded()
                 }
                 return false
             }
@@ -42,11 +40,27 @@
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<T>() {
             override fun onSelectionChanged() {
                 // Stays enabled unless a selection exists during a press; for example, selecting
-                // an item while the finger is down disables refresh until ACTION_UP.
-                setSwipeToRefreshEnabled(!selectionTracker.hasSelection() || !isPressedDown)
+                // an item while the finger is down disables refresh until the press ends.
+                setSwipeToRefreshEnabled(!isPressedWithSelection())
             }
         })
     }
+
+    private fun onPressStarted() {
+        isPressedDown = true
+        // Only ever disables here. A running refresh is left alone: it cannot be pulled again, and
+        // disabling the layout would hide its progress indicator.
+        if (isPressedWithSelection() && !swipeRefresh.isRefreshing) {
+            setSwipeToRefreshEnabled(false)
+        }
+    }
+
+    private fun onPressEnded() {
+        isPressedDown = false
+        setSwipeToRefreshEnabled(true)
+    }
+
+    private fun isPressedWithSelection() = isPressedDown && selectionTracker.hasSelection()
 
     private fun setSwipeToRefreshEnabled(enable: Boolean) {
         when {
